The consumption records page forgets where the user was in the list. When the screen rotates, the page re-applies its layout and the list jumps back to the first record. The same happens when the activity is recreated from saved state: the records come back but the scroll position does not. For an account with a long history this means scrolling down again after every rotation. The list should reopen at the record the user was looking at, slightly scrolled rows included. Nothing else about the page, its saved records or its empty state should change.

The page keeps its records in dataMap under "myTicketConsumerRecord". initData pulls them into consumeRecords, and setupView either hides ticketListView and shows the no-data text, or builds a TicketRecordAdapter over consumeRecords and sets it on the list. Two paths rebuild that view. onConfigurationChanged calls super.init(R.layout.p_my_ticket_records) again. onCreate does the same after a recreation, with initData reading the map back from the "save_map" parcelable. Nothing on either path records how far the list was scrolled.

super.init probably sets the content view and then runs setupView. The comment in onConfigurationChanged says it re-applies the same layout, so findViewById in setupView returns a brand new ListView. A fresh ListView with a freshly set adapter starts at position 0. After process death the saved Bundle holds only "save_map", so the position is gone there too. In both cases the data survives and the place in it does not.

I want to keep two numbers. One is the adapter position of the first visible row. The other is that row's top offset inside the list, which is negative when the row is partly scrolled off. The platform already supports this pair: ListView.getFirstVisiblePosition reads the position, getChildAt(0).getTop reads the offset, and setSelectionFromTop(position, y) restores both. Storing only the position would snap the list to a row boundary, which is close but visibly jumps, so I keep the offset as well.

The two numbers go in two int fields next to the others, set to 0 in the constructor like the existing fields. A small private helper, rememberListPosition, fills them from the current ticketListView. It returns early when the list is null or not VISIBLE. That covers the empty state, where setupView sets the list to GONE, and it keeps the fields at 0 there. When the list has no child yet, for example before its first layout, the offset is taken as 0.

There are two capture points. In onConfigurationChanged I call the helper first, before super.onConfigurationChanged and before super.init replace the view. That way I read the old list while it still shows what the user saw. In onSaveInstanceState I call the helper and then put both values into outState next to "save_map", under "save_list_position" and "save_list_top". These keys follow the existing literal style and are new Bundle entries only, so the parcelable under "save_map" keeps exactly the same contents.

Restoring from the Bundle belongs in initData's savedInstanceState branch. That branch already runs before super.init in onCreate, so the fields are set by the time setupView runs. I use getInt with a default of 0. A Bundle written before this change, or one from a page that showed the empty state, then yields position 0 and offset 0, which means today's behaviour. The intent branch leaves the fields at their constructor value of 0, because a page opened from the intent should start at the top as it does now.

The restore happens in setupView's non-empty branch, right after ticketListView.setAdapter(ticketAdapter). setAdapter resets the list's item count from the adapter, so ticketListView.getCount() is valid right after it. I only call setSelectionFromTop when there is something to restore, meaning the position is above 0 or the offset is not 0. I also require the position to be below getCount(). In practice the records do not change between capture and restore, since consumeRecords is the same list and the restored map is the same content. The bound costs one comparison and keeps a stale value from selecting past the end.

I considered keeping the old ListView and only swapping the adapter on configuration change. That would mean reworking how super.init and setupView cooperate, and the onConfigurationChanged override plainly chooses to re-inflate. I also considered Android's automatic view state saving. A ListView restores its own position only when it keeps the same id inside the same window across a real recreation. It does nothing when init inflates a new view in the running activity. Saving the two ints myself covers both paths the same way.

For an example, take a user with forty records who has scrolled so row 12 is the first visible row, with its top 30 pixels above the list edge. getFirstVisiblePosition returns 12 and getChildAt(0).getTop() returns -30. Today, rotating the device runs super.init, setupView builds a new list, and the user sees row 0 at the top. With the change, onConfigurationChanged stores 12 and -30 first. setupView then sets the adapter, sees that 12 is below the count of 40, and calls setSelectionFromTop(12, -30). Row 12 is back where it was, partly scrolled.

For a second example, take an account with no records. setupView takes the empty branch and ticketListView is GONE. On rotation or save the helper returns early, the fields stay 0, and "save_list_position" and "save_list_top" are written as 0. The restore code sits only in the non-empty branch, so the empty state looks exactly as it does today: the list hidden, no_data_text set to my_ticket_no_consume_records, and showNoData called.

A few edge cases remain. onSaveInstanceState runs after onCreate, so ticketListView has normally been set by setupView already, and the null check in the helper is only a cheap safety. A negative offset is valid input for setSelectionFromTop. Position 0 with offset 0 skips the call entirely, so a list the user never scrolled goes through exactly the same calls as now.

Some comments need updating to stay true. The header comment describes what the saved state holds and should mention the scroll position. The comment in onConfigurationChanged says the layout is re-applied without reloading data and should also say the scroll position is carried over. initData's javadoc is still accurate about dataMap and consumeRecords, so I leave it as it is.

A test should cover three things. Rotating with the list scrolled to a row and an offset brings back the same first visible position and top. Recreating from a Bundle that holds "save_list_position" and "save_list_top" does the same. A Bundle without those keys, or an empty record list, behaves exactly as before, with the list at the top or the no-data view shown.

@@ -3,7 +3,9 @@
  * records sit in a map under "myTicketConsumerRecord". On first start that map is copied from the
  * intent's "intent_to_next_page" parcelable. After recreation it is read back from the "save_map"
  * entry that onSaveInstanceState writes. onCreate loads the map before calling init, so setupView
- * can choose between the list and the empty state.
+ * can choose between the list and the empty state. The list's scroll position (first visible row
+ * and its top offset) is kept across configuration changes and saved next to "save_map" under
+ * "save_list_position" and "save_list_top", so setupView can put the list back where it was.
  */
 package com.cmcc.mv.ui.activity;
 
@@ -36,11 +38,18 @@
 	/** 数据映射MAP */
 	private HashMap 					dataMap;
 
+	/** Adapter position of the first visible record, restored by setupView */
+	private int							listFirstPosition;
+	/** Top offset of the first visible record inside the list, restored by setupView */
+	private int							listFirstTop;
+
 	public MyTicketRecords() {
 		ticketListView = null;
 		ticketAdapter = null;
 		consumeRecords = null;
 		dataMap = null;
+		listFirstPosition = 0;
+		listFirstTop = 0;
 	}
 
 	/**
@@ -65,6 +74,13 @@
 			// The adapter is built over the same list object that initData read from dataMap.
 			ticketAdapter = new TicketRecordAdapter(context, consumeRecords);
 			ticketListView.setAdapter(ticketAdapter);
+			// Puts the list back at the row the user was looking at before a configuration
+			// change or recreation; an untouched list (0, 0) is left as it is.
+			if (listFirstPosition > 0 || listFirstTop != 0) {
+				if (listFirstPosition < ticketListView.getCount()) {
+					ticketListView.setSelectionFromTop(listFirstPosition, listFirstTop);
+				}
+			}
 		}
 	}
 
@@ -78,6 +94,9 @@
 			HttpMapParcelable sp = savedInstanceState
 					.getParcelable("save_map");
 			dataMap = sp.data;
+			// Missing keys (older saved state or an empty list) give 0, which means the top.
+			listFirstPosition = savedInstanceState.getInt("save_list_position", 0);
+			listFirstTop = savedInstanceState.getInt("save_list_top", 0);
 		} else {
 			// A shallow copy of the reply's map that opened this page (TicketRecordsHandler), so
 			// this activity keeps its own map instance.
@@ -100,9 +119,12 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// Reads the scroll position from the current list before the layout is replaced.
+		rememberListPosition();
 		super.onConfigurationChanged(newConfig);
 		// Re-applies the same layout on a configuration change without reloading data;
-		// consumeRecords still holds what initData loaded.
+		// consumeRecords still holds what initData loaded, and setupView restores the
+		// scroll position remembered above.
 		super.init(R.layout.p_my_ticket_records);
 	}
 	
@@ -120,5 +142,23 @@
 		HttpMapParcelable sp = new HttpMapParcelable();
 		sp.data = dataMap;
 		outState.putParcelable("save_map", sp);
+		// Saves the scroll position next to the map so initData can restore it on recreation.
+		rememberListPosition();
+		outState.putInt("save_list_position", listFirstPosition);
+		outState.putInt("save_list_top", listFirstTop);
+	}
+
+	/**
+	 * Records which record is at the top of the list and how far it is scrolled, so the list can
+	 * be put back there after the layout is rebuilt or the activity is recreated. A hidden list
+	 * (the empty state) leaves the remembered values unchanged.
+	 */
+	private void rememberListPosition() {
+		if (null == ticketListView || ticketListView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		listFirstPosition = ticketListView.getFirstVisiblePosition();
+		View firstChild = ticketListView.getChildAt(0);
+		listFirstTop = (null == firstChild) ? 0 : firstChild.getTop();
 	}
 }
